Every spacer body in the lazy list item content is fixed at a height of 100. The three spacer variants repeat the same modifier call with that literal, so a screen that wants a shorter or taller gap has no way to get one short of copying a branch and changing the number. Callers should be able to get a spacer body of any non-negative height, either by building one directly or by deriving one from an existing item. The shared instances must keep drawing exactly what they draw now, and a negative height should be refused up front.

Today `invoke` switches on `variant`. Variant 0 draws a card. Variants 1, 2 and the default each check the `$this$item` argument, test the changed flags against mask 81 and then call `SpacerBox.spacer` with `androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 100)`. The only size input is that literal 100, written three times. The comment in the first spacer branch even says that giving one variant a different size means editing only that branch. So the size is tied to the code and not to the instance, and every spacer the program can build is the same.

The gap is plain. `LazyItemContent` is a public class with a public constructor, so a caller can already build its own instance of any variant. But that instance can only ever yield a spacer of height 100, because nothing in the object carries a height. A caller who wants a 48-high gap in one list has no option inside this class.

I want the height to live on the instance. I add a `public final int spacerHeight` field next to `variant`, and a compile-time constant `DEFAULT_SPACER_HEIGHT = 100`. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. That keeps `new LazyItemContent(i)` and all four shared instances, `cardItem`, `spacerItem`, `spacerItemTall` and `spacerItemEnd`, exactly as they are today. `ComposableSingletons` reads those four statics and keeps getting the same objects with the same behaviour. All three spacer branches then pass `this.spacerHeight` instead of the literal.

One order detail needs checking. The shared instances are declared above the new constant, and static initialisers run in source order. Because `DEFAULT_SPACER_HEIGHT` is a `static final int` set from a literal, it is a constant expression and is inlined at the call site. So `new LazyItemContent(1)` in the static field initialiser sees 100, not 0. If the constant were ever made non-constant, say computed at run time, the shared spacers would quietly get height 0. The javadoc on the constant notes that the shared instances rely on it.

I weighed another route: give each variant its own fixed height, for example making `spacerItemTall` actually taller. The names invite it. But that would change what the existing callers draw, and the task is to add an option, not to restyle current screens. Collapsing the three identical branches into one is tempting too. But the branches are separate cases of the switch, and each may be relied on by whoever wires the variants. Merging them is a refactor with no bearing on the option, so the three branches stay and each reads the field.

For convenience I add `withSpacerHeight(int)`. It returns a new instance with the same `variant` and the given height, so a caller can write `LazyItemContent.spacerItem.withSpacerHeight(48)` instead of knowing that `spacerItem` is variant 1. When the requested height equals the current one, it returns `this`. That avoids a new object and keeps identity stable for callers that pass the same height each time. That matters somewhat because a lambda that changes identity between passes is likely to be treated as a changed argument by the code that hosts it. The shared statics are never mutated. The field is final, and `withSpacerHeight` always builds a new object when the height differs.

Negative heights get a check. The constructor throws `IllegalArgumentException` with the message "spacerHeight must not be negative: " followed by the value. This happens before any state is set, so a bad height fails at construction rather than somewhere inside layout during composition, where the trace would be far from the cause. `withSpacerHeight` with a negative value goes through the same constructor and throws the same way. A height of 0 is allowed; a zero-height spacer is a legitimate way to keep an item slot without a gap. The check runs for every variant, including 0, even though the card ignores the height. Rejecting a nonsensical value uniformly is simpler than making validity depend on the variant.

The card branch does not change at all. It never reads `spacerHeight`, so `new LazyItemContent(0, 48)` draws the same card as `cardItem`. The skip logic is also untouched. The spacer branches still skip only when `(changed & 81) == 16` and the composer is skipping, and the card still needs `(changed & 91) == 18`. The height is a property of the lambda object, not of the `LazyItemScope` argument the flags describe. So when a caller swaps one spacer instance for another with a different height, the new object's `invoke` runs on the next pass, and the host decides whether to call it. That is probably handled by the lazy list's own item comparison, but it still has to be checked in a screen that changes heights at run time.

Some concrete values. With `spacerItem` as it is now, the first branch calls `c_2.d(ModifierCompanion.INSTANCE, 100)`. Under the new lines `spacerHeight` is 100 from the default, so the call gets exactly 100, and the same holds for `spacerItemTall` and `spacerItemEnd`. With `new LazyItemContent(2, 48)`, the present lines have no such constructor and the call does not compile. Under the new lines, flags of 0 give `0 & 81 = 0`, which is not 16, so the branch draws and calls `c_2.d(ModifierCompanion.INSTANCE, 48)`. Flags of 16 with a skipping composer still skip, as before.

As for the type: the literal 100 is an int, and it compiles as an argument to `c_2.d`. So the parameter is probably `int` or a wider numeric type such as `float`. An `int` field passes in the same way through widening, which is why I keep the field an `int` rather than guess at a float API. Users get the same units they had with the literal.

The comments need to match the new lines. The file header says variants 1 to 3 each lay out one spacer; it now also says the spacer's height comes from the instance and defaults to 100. The branch comment about changing one branch to get a different size becomes false, so I rewrite it. It now says the three spacer variants build the same spacer from `spacerHeight`, and that a different size needs only a differently built instance.

A test should pin down the following. The four shared instances report `spacerHeight` 100. `new LazyItemContent(1)` and `new LazyItemContent(1, 100)` behave the same. `withSpacerHeight(100)` on `spacerItem` returns the very same object. `withSpacerHeight(48)` returns a new object with variant 1 and height 48 and leaves `spacerItem` at 100. A height of 0 is accepted. A height of -1 throws `IllegalArgumentException` with the stated message, both from the constructor and from `withSpacerHeight`. A composition test should also confirm that a variant-0 instance with a custom height still draws the card and skips on flags 18 exactly as `cardItem` does.

@@ -1,7 +1,8 @@
 /*
  * Provides the bodies for a card and for list spacers. Variant 0 draws a card from CardParams
  * using colors from the current color scheme. Variants 1 to 3 each lay out one spacer inside a
- * lazy item scope. invoke receives the item argument, the Composer and the changed flags,
+ * lazy item scope; the spacer's height comes from the instance and is 100 unless the instance was
+ * built with another height. invoke receives the item argument, the Composer and the changed flags,
  * null-checks the first argument, and skips work when the flags and the composer allow it.
  */
 package countdown.ui2;
@@ -35,12 +36,44 @@
     public static final LazyItemContent spacerItemTall = new LazyItemContent(2);
     public static final LazyItemContent spacerItemEnd = new LazyItemContent(3);
     /**
+     * Spacer height used by the shared instances above and by the one-argument constructor. It must
+     * stay a compile-time constant, because the shared instances are created before this line.
+     */
+    public static final int DEFAULT_SPACER_HEIGHT = 100;
+    /**
      * 0 is the card; 1, 2 and any other value run the same spacer body.
      */
     public final int variant;
+    /**
+     * Height handed to the spacer modifier by variants 1, 2 and the default. The card ignores it.
+     */
+    public final int spacerHeight;
 
     public LazyItemContent(int i) {
+        this(i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Builds an item body whose spacer uses the given height. A negative height is rejected here,
+     * before the item is ever composed.
+     */
+    public LazyItemContent(int i, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.variant = i;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a body of the same variant with another spacer height. The shared instances stay
+     * unchanged; when the height already matches, this instance is returned as is.
+     */
+    public LazyItemContent withSpacerHeight(int height) {
+        if (height == this.spacerHeight) {
+            return this;
+        }
+        return new LazyItemContent(this.variant, height);
     }
 
     @Override
@@ -89,9 +122,9 @@
                 // Flags 16 with a skipping composer skip. Flags 17 give 17 & 81 = 17 and flags 0
                 // give 0, so both draw.
                 if ((changed & 81) != 16 || !composer2.isSkipping()) {
-                    // Variants 1, 2 and the default build identical spacers with the same modifier
-                    // arguments. Giving one a different size means changing only that branch.
-                    SpacerBox.spacer(composer2, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 100));
+                    // Variants 1, 2 and the default build the same spacer, sized by spacerHeight.
+                    // A spacer of another size needs only an instance built with that height.
+                    SpacerBox.spacer(composer2, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, this.spacerHeight));
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -102,7 +135,7 @@
                 Composer composer3 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((changed & 81) != 16 || !composer3.isSkipping()) {
-                    SpacerBox.spacer(composer3, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 100));
+                    SpacerBox.spacer(composer3, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, this.spacerHeight));
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -113,7 +146,7 @@
                 Composer composer4 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if ((changed & 81) != 16 || !composer4.isSkipping()) {
-                    SpacerBox.spacer(composer4, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 100));
+                    SpacerBox.spacer(composer4, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, this.spacerHeight));
                     break;
                 } else {
                     composer4.skipToGroupEnd();
